The category response arrives as one flat list of rows. Each row names its parent through ParentID and carries a SortNum, but the entity offers nothing beyond raw getters. Every screen that shows the category tree has to filter the list by parent and sort it itself, and getRows() may even return null. I want the entity to answer three questions directly: which row has a given category ID, which rows sit under a given parent, and which rows are at the top. The lists should be ordered by SortNum and be safe to ask for before rows is set.

SortTitleEntity is what the category endpoint deserializes into: a code, a message and a flat List of RowsBean. Each RowsBean carries its own CategoryID, the ParentID of the category above it, a childCount and a SortNum. The hierarchy lives entirely in those ParentID strings. The header comment says only plain getters and setters exist. The SortNum comment says the rows list is not ordered by it here. The rows comment warns that getRows() returns null until setRows is called. So a caller that wants to draw one level of the category tree has to do three things by hand: guard against null, filter the list by ParentID, and sort by SortNum.

That work belongs to the entity, because only this class knows how its rows point at each other. I will give SortTitleEntity three read-only lookups over its own rows. The first finds one row by CategoryID. The second lists the rows whose ParentID equals a given ID. The third lists the rows that have no parent inside the list. The two list methods return new ArrayLists sorted by SortNum. The rows list itself is never reordered, so getRows() keeps giving exactly what was set, in the order it was set.

Defining "top level" is the awkward part. The data has no flag for a root. I could pick a sentinel such as "0", an empty string or null for ParentID, but nothing in these lines says which one the server uses, and guessing would quietly drop rows if the guess is wrong. So I define a top-level row by the data itself: its ParentID does not match the CategoryID of any row in the same list. That covers every sentinel at once. It also covers a response that holds only a sub-tree, where the parent of the first level simply is not in the list. A row with a null ParentID counts as top level too, because the lookup by ID returns null for a null ID.

For the sort, I want a single Comparator shared by both list methods, held as a private static final field next to rows. I write it as an anonymous class that compares the two int values with explicit less-than and equals tests. I do not use a lambda or Integer.compare, because the project is probably an Android app and may target older language levels. Collections.sort is stable, so rows with equal SortNum keep their order from the rows list. Since SortNum defaults to 0, this matters whenever the server leaves it out: the results then come back in plain list order, which is the least surprising outcome.

Why not sort rows in place inside setRows, or keep a map from ID to row? Sorting in place would change what getRows() returns, and callers may rely on the server order. A map would need rebuilding every time setRows is called, or whenever a caller changes the list it was given. It would also add a second instance field that a JSON mapper might try to fill. The lists are category menus of modest size, so a linear scan per lookup is cheap even when topLevelRows runs one for every row, and it always reflects the current contents of rows.

Naming matters here. This class is probably filled by a field-based JSON mapper behind SortTitleApi.getTitle(), which returns Observable<SortTitleEntity>. I add no instance fields, so the mapping of code, msg and rows does not change. I deliberately avoid get-prefixed names: the methods are findRow, childrenOf and topLevelRows. That way a bean-style serializer cannot mistake them for properties and emit extra keys if the entity is ever written back out. childrenOf takes an argument, so it could never be a property anyway. topLevelRows takes none, and a get prefix on it would have been the risky one.

childCount stays exactly as it is. It is stored as sent and ignored by the new lookups, because the ParentID comment already warns that the two are set independently. childrenOf counts on ParentID alone. A row whose childCount says 3 may get back zero, one or five children, and that is the honest answer from the list in hand. I extend that comment so nobody assumes childCount drives the lookups. I also reword the SortNum comment: getRows() is still unordered, but the two list methods now do order by it.

The header comment is the other comment this change makes false. It claims only plain getters and setters exist. I reword it to mention the lookups and keep the statement that parent and child values are never checked against each other. Nothing here validates the tree. The methods only read it.

On nulls: when rows is null, findRow returns null and both list methods return an empty list, as the rows comment will now say. A null argument to findRow or childrenOf matches nothing. I do not treat a null parentId as "rows with null ParentID", because that would be a second, hidden meaning for top level. Null entries inside the list are skipped, not dereferenced, because a partially filled list from a mapper should not crash a menu.

Take a concrete case. Row A has CategoryID "1", ParentID "0", SortNum 2 and childCount 3. Row B has CategoryID "2", ParentID "0" and SortNum 1. Row C has CategoryID "3", ParentID "1" and SortNum 0. Today getRows() gives [A, B, C], and a caller must work out for itself that A and B form the first level and that B comes first. With the change, topLevelRows() gives [B, A], because "0" matches no CategoryID and B's SortNum 1 is below A's 2. childrenOf("1") gives [C], even though A claims three children. childrenOf("0") also gives [B, A]. findRow("3") gives C, and findRow("9") gives null.

A second case shows the stable order. Suppose rows holds D (CategoryID "10", ParentID "5", SortNum 0) and then E (CategoryID "11", ParentID "5", SortNum 0). childrenOf("5") gives [D, E], the list order, because equal SortNum values do not reorder. If setRows is never called, topLevelRows() gives an empty list instead of throwing, while getRows() still returns null as it does today.

There is one edge case I accept rather than hide. A row whose ParentID equals its own CategoryID finds itself as its parent. It is therefore not top level, and it appears in its own childrenOf result. A longer cycle, such as X under Y and Y under X, means neither appears at the top. I will not try to detect this. These methods never recurse, so a cycle cannot loop them, and it is a data error that shows up plainly rather than being silently papered over.

The only new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. RowsBean itself gains no code, only comment changes. It still does not implement Serializable, and all of its accessors keep their names and signatures.

A test should cover several things. It should pin the [B, A] ordering and the [C] children from the first example. It should check that ties keep list order. It should check that both list methods return empty lists, and findRow returns null, while rows is null. Null entries and null ParentID values must not throw, and a null ParentID must count as top level. Finally, it should confirm that getRows() returns the same list in the same order after the lookups run, and that changing a returned list does not change rows.

@@ -1,11 +1,15 @@
 /*
  * Holds a status code, message and list of category rows. Each RowsBean describes one category:
- * name, image, path, parent ID, child count and sort number. Only plain getters and setters exist,
- * and parent and child values are stored as given, never checked against each other or against
- * other rows.
+ * name, image, path, parent ID, child count and sort number. Besides plain getters and setters,
+ * SortTitleEntity can look up a row by CategoryID and list the rows under a parent or at the top,
+ * ordered by SortNum. Parent and child values are still stored as given, never checked against
+ * each other or against other rows.
  */
 package com.calvodor.www.juhuimall.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SortTitleEntity {
@@ -14,9 +18,22 @@
     private String msg;
     /**
      * Unlike ShopEntity.rows, this list has no initial value, so getRows() returns null until
-     * setRows is called.
+     * setRows is called. The lookup methods below treat a null list as empty.
      */
     private List<RowsBean> rows;
+
+    /**
+     * Orders rows by SortNum, smallest first. Collections.sort is stable, so rows with the same
+     * SortNum keep their order from the rows list.
+     */
+    private static final Comparator<RowsBean> SORT_NUM_ORDER = new Comparator<RowsBean>() {
+        @Override
+        public int compare(RowsBean a, RowsBean b) {
+            int left = a.getSortNum();
+            int right = b.getSortNum();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     public String getMsg() {
         return msg;
@@ -40,6 +57,59 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the row with the given CategoryID, or null if rows is null, categoryId is null or
+     * no row has that ID.
+     */
+    public RowsBean findRow(String categoryId) {
+        if (rows == null || categoryId == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && categoryId.equals(row.getCategoryID())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows whose ParentID equals parentId, ordered by SortNum. The result is a new
+     * list and is empty if rows is null, parentId is null or no row names parentId as parent.
+     */
+    public List<RowsBean> childrenOf(String parentId) {
+        List<RowsBean> children = new ArrayList<RowsBean>();
+        if (rows == null || parentId == null) {
+            return children;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && parentId.equals(row.getParentID())) {
+                children.add(row);
+            }
+        }
+        Collections.sort(children, SORT_NUM_ORDER);
+        return children;
+    }
+
+    /**
+     * Returns the rows whose ParentID is not the CategoryID of any row in the list, ordered by
+     * SortNum. A null ParentID counts as top level. The result is a new list and is empty if
+     * rows is null.
+     */
+    public List<RowsBean> topLevelRows() {
+        List<RowsBean> topLevel = new ArrayList<RowsBean>();
+        if (rows == null) {
+            return topLevel;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && findRow(row.getParentID()) == null) {
+                topLevel.add(row);
+            }
+        }
+        Collections.sort(topLevel, SORT_NUM_ORDER);
+        return topLevel;
     }
 
     /**
@@ -63,11 +133,13 @@
         private String ModelCode;
         /**
          * ParentID and childCount are set independently, so a row with childCount 3 need not have
-         * three rows in the same list that name it as parent.
+         * three rows in the same list that name it as parent. SortTitleEntity.childrenOf and
+         * topLevelRows go by ParentID only and ignore childCount.
          */
         private String ParentID;//上级分类ID
         /**
-         * SortNum defaults to 0, and the rows list is not ordered by it here.
+         * SortNum defaults to 0. getRows() keeps the list in the order it was set; childrenOf and
+         * topLevelRows order their results by it.
          */
         private int SortNum;
         private int childCount;
